Linking children to a project is easy to get wrong today. The project's child collection is the inverse side of the relation, so putting a child into it does nothing in the database unless the child's own project reference is set too. On a freshly built project the collection is also null, so adding to it fails outright. Callers need a safe way to attach, detach, replace and clear a project's children that keeps both sides of the relation consistent. New children whose ids are not yet assigned must not be mistaken for one another.

The project entity holds its children in tProjectChildCollection, mapped with mappedBy = "projectNo" and CascadeType.ALL. The field comment already states the catch: the foreign key belongs to TProjectChild.projectNo. A child that only sits in the collection is persisted through the cascade, but its projectNo column is written as null. The entity offers nothing beyond a plain getter and setter for that collection. Every caller that builds a project with children has to remember two steps per child, and forgetting the second one fails silently.

There is a second trap. The field has no initialiser and neither constructor sets it. On a new TProject, getTProjectChildCollection() returns null until the persistence provider fills it on load. The natural call, project.getTProjectChildCollection().add(child), throws a NullPointerException for a project that has not come from the database.

The fix belongs in the entity itself, because only the owner of the collection can keep both sides in step. I want an add that creates the collection on first use, puts the child in, and calls child.setProjectNo(this). I also want a remove that takes the child out and calls child.setProjectNo(null), a bulk add, a clear that unlinks every child, and a replace that swaps the whole set. setProjectNo(TProject) is the one method of TProjectChild that I know exists, and that is all the helpers need.

I leave the existing getter and setter exactly as they are. Callers may rely on the getter returning null for a new project, or on the setter storing whatever collection they hand in, including their own instance. Making the setter write projectNo into each child would be a behaviour change nobody asked for. Initialising the field to an empty list would also change what the getter returns today. So the collection is created lazily, inside the add path only. The getter and setter each get a short comment: the getter's says it may return null, and the setter's says it does not link the children and names the methods that do.

A subtle point decides how the helpers compare children. This class's equals treats two objects with null ids as equal. TProjectChild is probably written the same way, since both entities follow the same pattern. If so, two brand-new children c1 and c2 with no idxID yet would be equal to each other. A contains check before adding would then drop c2 as a duplicate. remove(c2) on a list holding c1 would remove c1 instead. I therefore compare by identity (==), both in the duplicate check on add and in removal, which walks an Iterator and removes the first element that is the very same instance. Reference equality is the right question here anyway: "is this object already in my list?" Row identity is not the question, since new children have no rows yet.

I considered having add also pull the child out of any other project it was previously attached to. That needs the child's current project, and I would have to go through a getter on TProjectChild whose existence I have not confirmed. It probably exists, but I prefer not to depend on it. The add comment states plainly that a child still held by another project is not taken out of that project's collection, and that the caller should remove it there first. The database side is still correct after the add, because projectNo now points at this project. Only the other in-memory collection is stale.

The edge cases of add are these. A null child is rejected with an IllegalArgumentException. Silently linking nothing would hide a bug, and adding null to the collection would break the later loops. Adding the same instance twice leaves one entry but still sets projectNo again, which is harmless. The bulk add ignores a null collection and adds in iteration order, delegating to the single add, so a null element inside it is rejected the same way.

The edge cases of remove are these. A null child, a project whose collection is still null, or a child that is not held all return false, and projectNo is left untouched. That last case matters. If remove nulled projectNo on a child that belongs to a different project, that child would be detached from its real parent. Only when the instance was really found and removed does remove clear projectNo and return true.

clearTProjectChildren unlinks each held child and then clears the collection. Because the raw setter can still smuggle null elements in, the loop skips nulls instead of throwing. If a caller passed an unmodifiable collection through the setter, clear() will throw UnsupportedOperationException. That is the same thing any direct modification would do today, and I accept it rather than silently swapping the collection out from under a managed entity. The mapping has no orphan removal, so cleared children are not deleted. After a merge they remain as rows whose projectNo is null. The comment says so, because "clear" could easily be read as "delete".

replaceTProjectChildren clears and then adds the given children. There is one aliasing trap. If the caller passes the project's own collection, for example project.replaceTProjectChildren(project.getTProjectChildCollection()), clearing first would empty the very collection about to be re-added. So the argument is copied into a new ArrayList before anything is cleared. A null argument simply leaves the project with no linked children.

Beyond the new methods, I need ArrayList and Iterator imported next to Collection. The field comment should now point at the helpers. The header comment at the top of the file should say that children are meant to be linked through these methods. The class Javadoc, which is just the table name, gets one line that points at them as well.

Two examples show the difference. Take a new project p and a new child c1, neither with an id. Today, p.getTProjectChildCollection().add(c1) throws a NullPointerException, because the collection is null. If the caller first sets a list and adds c1, persisting p cascades to c1 and writes its projectNo column as null, because c1.projectNo was never set. With the new code, p.addTProjectChild(c1) creates the list, holds c1 and sets c1.projectNo to p, so the persisted row refers to p.

Now add a second new child c2 with p.addTProjectChild(c2). Both children have null ids, so a contains-based check would probably have judged c2 equal to c1 and skipped it. The identity check finds no instance == c2, so the collection ends up with two entries. Then p.removeTProjectChild(c2) returns true, removes exactly c2 rather than c1, and sets c2.projectNo to null. A second p.removeTProjectChild(c2) returns false and changes nothing.

A test should pin down these behaviours. After the first add on a new project, the collection exists and holds the child, and the child's projectNo is that project. Two id-less children both survive being added. Removal targets the exact instance and reports false for a child that is not held, leaving that child's projectNo alone. Clear leaves an empty collection and every former child with a null projectNo. Replacing with the project's own collection keeps all of its children linked. Adding null is rejected with IllegalArgumentException. The getter still returns null on a new project that has had no child added.

@@ -2,13 +2,17 @@
  * Maps a project row in tproject: material number, description, month, creation date and audit
  * state, all held as strings, plus the TProjectChild rows that point back through their projectNo
  * field. The child collection cascades every operation, so persisting, merging or removing a
- * project does the same to the children it holds. idxID uses the persistence provider's default
+ * project does the same to the children it holds. Children are meant to be linked and unlinked
+ * through the add, remove, replace and clear methods, which also set projectNo on each child so
+ * that both sides of the relation agree. idxID uses the persistence provider's default
  * generation strategy, and equals and hashCode compare only that id.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +24,8 @@
 
 /**
  * 项目表
+ * Use addTProjectChild, removeTProjectChild, replaceTProjectChildren and clearTProjectChildren
+ * to keep the children's projectNo in step with the child collection.
  */
 @Entity
 @Table(name = "tproject")
@@ -49,7 +55,9 @@
 	
 	/**
 	 * Inverse side: TProjectChild.projectNo owns the foreign key, so a child added here is linked
-	 * in the database only if its projectNo is also set to this project.
+	 * in the database only if its projectNo is also set to this project. The add, remove, replace
+	 * and clear methods below do both steps; the plain setter and direct changes to the collection
+	 * do not.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "projectNo")
     private Collection<TProjectChild> tProjectChildCollection;
@@ -105,13 +113,92 @@
 		this.creatDate = creatDate;
 	}
 
+	/**
+	 * May return null for a new project to which no child has been added yet.
+	 */
 	 public Collection<TProjectChild> getTProjectChildCollection() {
 	        return tProjectChildCollection;
 	 }
 
+	/**
+	 * Stores the collection as given without setting projectNo on its children. Use
+	 * replaceTProjectChildren to link them as well.
+	 */
 	 public void setTProjectChildCollection(Collection<TProjectChild> tProjectChildCollection) {
 	        this.tProjectChildCollection = tProjectChildCollection;
 	 }
+
+	/**
+	 * Links a child to this project on both sides: the child's projectNo is set to this project and
+	 * the child is added to the collection unless that very instance is already held. Children are
+	 * compared by identity, so several new children without an id can all be added. The collection
+	 * is created on first use. A child still held by another project is not taken out of that
+	 * project's collection; call removeTProjectChild there first.
+	 */
+	public void addTProjectChild(TProjectChild child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (tProjectChildCollection == null) {
+			tProjectChildCollection = new ArrayList<TProjectChild>();
+		}
+		if (!holdsSameInstance(child)) {
+			tProjectChildCollection.add(child);
+		}
+		child.setProjectNo(this);
+	}
+
+	/**
+	 * Links every child of the given collection in its iteration order. A null collection is
+	 * ignored.
+	 */
+	public void addTProjectChildren(Collection<TProjectChild> children) {
+		if (children == null) {
+			return;
+		}
+		for (TProjectChild child : children) {
+			addTProjectChild(child);
+		}
+	}
+
+	/**
+	 * Unlinks a child on both sides. Returns true only if this very instance was held; otherwise
+	 * nothing changes and the child's projectNo is left as it is.
+	 */
+	public boolean removeTProjectChild(TProjectChild child) {
+		if (child == null || !removeSameInstance(child)) {
+			return false;
+		}
+		child.setProjectNo(null);
+		return true;
+	}
+
+	/**
+	 * Unlinks every held child and empties the collection. The children are not deleted: without
+	 * orphan removal they stay in the database with projectNo null after a merge.
+	 */
+	public void clearTProjectChildren() {
+		if (tProjectChildCollection == null) {
+			return;
+		}
+		for (TProjectChild child : tProjectChildCollection) {
+			if (child != null) {
+				child.setProjectNo(null);
+			}
+		}
+		tProjectChildCollection.clear();
+	}
+
+	/**
+	 * Unlinks the current children and links the given ones instead. The argument is copied first,
+	 * so passing this project's own collection keeps its children linked. A null argument leaves
+	 * the project without children.
+	 */
+	public void replaceTProjectChildren(Collection<TProjectChild> children) {
+		Collection<TProjectChild> copy = children == null ? null : new ArrayList<TProjectChild>(children);
+		clearTProjectChildren();
+		addTProjectChildren(copy);
+	}
 	    
 	@Override
 	public int hashCode() {
@@ -149,6 +236,28 @@
 	public void setAuditState(String auditState) {
 		this.auditState = auditState;
 	}
+
+	private boolean holdsSameInstance(TProjectChild child) {
+		for (TProjectChild held : tProjectChildCollection) {
+			if (held == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removeSameInstance(TProjectChild child) {
+		if (tProjectChildCollection == null) {
+			return false;
+		}
+		for (Iterator<TProjectChild> it = tProjectChildCollection.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
